The homework loading task in the teacher's daily homework screen is hard to read and change. Building each homework row takes roughly forty near-identical lines inline in the loop, mixed in with the section filter. The background toasts repeat the same Runnable boilerplate twice. The "nothing found" placeholder is built inline, with a local variable that shadows the adapter field. I want the loading flow to read as fetch, parse, filter and show, with no change at all to what the screen displays, which rows are kept, which toasts appear, or how malformed JSON is handled.

Today the background part of TeacherDailyAssignmentsMethod does everything in one long doInBackground. After reading the body, it walks the "data" array. For every element it creates a DailyHomeWorkSubjectModel and fills thirteen fields with obj_DailyHomeWork.getString calls. It then creates a DailySubjectUserModel and fills twelve more with obj_User.getString calls. Only after that does it compare the selected class and section names against the row and add matching rows to `loaded`. The section rule that actually matters for the screen is buried at the bottom of a wall of setter calls.

Two more pieces of boilerplate repeat. Both the null-body branch and the empty-array branch post a Toast through runOnUiThread with an anonymous Runnable, seven lines each, and only the text differs: "no data found" in one, the literal "message" in the other. In onPostExecute, the empty case builds a one-element String array, looks up the ListView again and declares a local ArrayAdapter named `adapter`. That local shadows the field of the same name, and a comment exists only to explain the shadowing. The placeholder is then attached and the list is disabled.

My plan is to pull each of these concerns into its own small, named piece. Inside the task I add a helper that posts a short toast to the UI thread. I add one parser for the "DailyHomeWork" object and one for the "User" object, each returning the filled model, and a predicate that says whether a main model belongs to the selected class and section. In the activity I add a method that installs the disabled placeholder row. The loop body then shrinks to creating the main model, setting its two parts from the two parsers, and adding it to `loaded` when the predicate holds.

The parsers must keep failure behaviour identical, which is why I care about evaluation order. In the current loop, obj.getJSONObject("DailyHomeWork") is called first, then its thirteen keys in a fixed order, then obj.getJSONObject("User"), then its twelve keys. In the new loop, mainmodel.setDailyHomeWork(parseDailyHomeWork(obj.getJSONObject("DailyHomeWork"))) evaluates the lookup and every DailyHomeWork key before anything from "User" is touched. The User line follows the same pattern. Inside each parser the getString calls stay in their original order. So a missing key throws a JSONException at exactly the same point. It propagates out of doInBackground's try into the existing catch (Exception e), which prints it and returns the localized message. Rows already in `loaded` survive, as the loop comment says.

The parsers declare throws JSONException, which means importing org.json.JSONException next to the JSONArray and JSONObject imports already in use. I prefer the precise checked exception over a blanket throws Exception, because it documents what can go wrong and the catch site already catches Exception anyway.

I considered turning the setter calls into a data-driven loop over key names. That would need reflection or a map into the models, and the models' API is a plain set of setters defined elsewhere. Two straightforward parsers keep the code in the file's existing style, with the same setter calls, and simply give them a home and a name.

For the filter, the predicate takes the DailyHomeWorkSubjectMainModel rather than the inner homework model. It keeps reading the names through mainmodel.getDailyHomeWork(), exactly as the current condition does, so any behaviour of that getter is preserved. The comparison remains dataModel.getSchoolClass().getClass_name().equals(...) && dataModel.getSection().getSection_name().equals(...), so it is still exact and case-sensitive. The predicate runs after both parsers, as the condition runs today after the User model is set. When dataModel is null, the NullPointerException therefore still comes on the first row after parsing, and the catch still ends the work with no rows.

The toast helper takes a final String and posts a Runnable that calls Toast.makeText(TeaDailyHomeworkSubjects.this, message, Toast.LENGTH_SHORT).show(). The null-body branch becomes a call with "no data found". The empty-array branch becomes a call with the string literal "message", not the local variable `message` read from the JSON. That literal is what the screen shows today, and this is a refactor, so I keep it exactly. The helper's parameter is also called message, but it is only a parameter name and does not interact with the local in doInBackground, because the literal is passed explicitly.

The placeholder method lives on the activity, since it touches activity state (findViewById and the diarylist field) rather than task state. It builds the same array with "No Daily Assignments were found", the same ArrayAdapter over R.layout.listwhite and R.id.eventtitle, sets it on diarylist and calls setEnabled(false). The local is now called `placeholder`, so nothing shadows the field any more. The field `adapter` still points at the DairyListAdapterNew, which is no longer attached, and the method's comment says so in place of the old shadowing note. onPostExecute still dismisses the dialog, appends `loaded`, and either calls adapter.notifyDataSetChanged() or the placeholder method.

Comments need mending where the move makes them false. The loop comment says each element needs every key "read below". The keys are now read in the parsers, so I reword it to point there while keeping the statement about partial rows. The comment inside the old match block ("keep only the homework…" and the note on case-sensitive equals) moves onto the predicate, where the comparison now lives.

Nothing outside the file changes. TeacherDiaryList and TeacherSectionsList start this activity with an Intent and still do so unchanged. The "SectionData" extra, the URL built from Urls.TEACHER_DIALLY_ASSIGNEMENT_URL, the request header and the JSON keys the server sends are untouched. copyFile stays, even though nothing here calls it.

Two examples. Suppose the selected section is class "5", section "A", and "data" holds one element whose DailyHomeWork has class_name "5" and section_name "A" and whose User has every key. Today the loop fills both models, the condition is true and the row goes into `loaded`. Afterwards the two parsers fill the same fields, isSelectedSection returns true and the row is added, so onPostExecute shows one row through DairyListAdapterNew. If that element's User lacks "email", today the getString("email") call throws after user_name. Afterwards parseUser throws at the same call. In both cases nothing was added, the catch returns the message, and onPostExecute finds the list empty and shows the disabled placeholder.

As a second case, an empty "data" array today posts a Toast with "message" and leaves `loaded` empty. Afterwards showToastOnUiThread("message") posts the same toast and the same placeholder appears.

A test would pin exactly these cases. A row matching both names is shown, while one differing only by case ("a" vs "A") is not. A missing key in either object stops parsing after earlier rows have been added. An empty array yields the "message" toast and the single disabled "No Daily Assignments were found" row.

@@ -48,6 +48,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -158,6 +159,22 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Replaces the homework adapter with a disabled one-line "No Daily Assignments were found" row.
+	 * The adapter field keeps pointing at the DairyListAdapterNew, which is no longer attached.
+	 */
+	private void showNoAssignmentsPlaceholder() {
+		String [] result = { "No Daily Assignments were found",};
+
+		diarylist = (ListView) findViewById(R.id.diarylist);
+
+		ArrayAdapter<String> placeholder = new ArrayAdapter<String>(TeaDailyHomeworkSubjects.this,R.layout.listwhite, R.id.eventtitle, result);
+
+		diarylist.setAdapter(placeholder);
+		// Disabling the list stops the placeholder row from reacting to taps.
+		diarylist.setEnabled(false);
+	}
+
 	
 	   private class TeacherDailyAssignmentsMethod extends AsyncTask<Void, Void, String> {
 		   /**
@@ -199,6 +216,70 @@
 		    return out.toString();
 		   }
 
+		   /**
+		    * Shows a short toast from the background thread by posting it to the UI thread.
+		    */
+		   private void showToastOnUiThread(final String message) {
+		    runOnUiThread(new Runnable() {
+		     @Override
+		     public void run() {
+		      Toast.makeText(TeaDailyHomeworkSubjects.this, message, Toast.LENGTH_SHORT).show();
+		     }
+		    });
+		   }
+
+		   /**
+		    * Builds the homework model from a "DailyHomeWork" object. Every key is required and read
+		    * in this order; a missing one throws.
+		    */
+		   private DailyHomeWorkSubjectModel parseDailyHomeWork(JSONObject obj_DailyHomeWork) throws JSONException {
+		    DailyHomeWorkSubjectModel dailyHomeWorkModel = new DailyHomeWorkSubjectModel();
+		    dailyHomeWorkModel.setId(obj_DailyHomeWork.getString("id"));
+		    dailyHomeWorkModel.setContent_type_id(obj_DailyHomeWork.getString("content_type_id"));
+		    dailyHomeWorkModel.setCreated_date(obj_DailyHomeWork.getString("created_date"));
+		    dailyHomeWorkModel.setTeacher_comments(obj_DailyHomeWork.getString("teacher_comments"));
+		    dailyHomeWorkModel.setClass_subject_map_id(obj_DailyHomeWork.getString("class_subject_map_id"));
+		    dailyHomeWorkModel.setLocation_id(obj_DailyHomeWork.getString("location_id"));
+		    dailyHomeWorkModel.setAssignment_details(obj_DailyHomeWork.getString("assignment_details"));
+		    dailyHomeWorkModel.setAssignment_type(obj_DailyHomeWork.getString("assignment_type"));
+		    dailyHomeWorkModel.setClass_name(obj_DailyHomeWork.getString("class_name"));
+		    dailyHomeWorkModel.setSection_name(obj_DailyHomeWork.getString("section_name"));
+		    dailyHomeWorkModel.setSubject_name(obj_DailyHomeWork.getString("subject_name"));
+		    dailyHomeWorkModel.setCreated_by(obj_DailyHomeWork.getString("created_by"));
+		    dailyHomeWorkModel.setModified_date(obj_DailyHomeWork.getString("modified_date"));
+		    return dailyHomeWorkModel;
+		   }
+
+		   /**
+		    * Builds the user model from a "User" object. Every key is required and read in this
+		    * order; a missing one throws.
+		    */
+		   private DailySubjectUserModel parseUser(JSONObject obj_User) throws JSONException {
+		    DailySubjectUserModel userModel = new DailySubjectUserModel();
+		    userModel.setId(obj_User.getString("id"));
+		    userModel.setUser_name(obj_User.getString("user_name"));
+		    userModel.setEmail(obj_User.getString("email"));
+		    userModel.setPassword(obj_User.getString("password"));
+		    userModel.setUser_type_id(obj_User.getString("user_type_id"));
+		    userModel.setLocation_id(obj_User.getString("location_id"));
+		    userModel.setCreated_date(obj_User.getString("created_date"));
+		    userModel.setModified_date(obj_User.getString("modified_date"));
+		    userModel.setCreated_by(obj_User.getString("created_by"));
+		    userModel.setModified_by(obj_User.getString("modified_by"));
+		    userModel.setStatus_types_id(obj_User.getString("status_types_id"));
+		    userModel.setAdmission_no(obj_User.getString("admission_no"));
+		    return userModel;
+		   }
+
+		   /**
+		    * Keeps only the homework of the selected class and section. The match uses exact,
+		    * case-sensitive equals on both names, so section "A" does not match "a".
+		    */
+		   private boolean isSelectedSection(DailyHomeWorkSubjectMainModel mainmodel) {
+		    return dataModel.getSchoolClass().getClass_name().equals(mainmodel.getDailyHomeWork().getClass_name())
+		      && dataModel.getSection().getSection_name().equals(mainmodel.getDailyHomeWork().getSection_name());
+		   }
+
 		   @Override
 		   protected String doInBackground(Void... params) {
 
@@ -221,13 +302,7 @@
 		     if (text == null) {
 					
 					
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(TeaDailyHomeworkSubjects.this, "no data found",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToastOnUiThread("no data found");
 				} else {
 					
 					// "status" and "message" must exist or getString throws and the catch ends
@@ -241,57 +316,18 @@
 					{
 						
 						
-					// Each element needs a "DailyHomeWork" and a "User" object with every key read
-					// below. A missing key throws and stops the loop, but rows already added to
-					// `loaded` are still shown.
+					// Each element needs a "DailyHomeWork" and a "User" object with every key the
+					// parse methods read. A missing key throws and stops the loop, but rows already
+					// added to `loaded` are still shown.
 					for(int i =0; i<data.length();i++)
 						{
 							JSONObject obj = data.getJSONObject(i);
 						
-						
 						DailyHomeWorkSubjectMainModel mainmodel = new DailyHomeWorkSubjectMainModel();
-				   	    
-				        JSONObject obj_DailyHomeWork = obj.getJSONObject("DailyHomeWork");
-				        DailyHomeWorkSubjectModel dailyHomeWorkModel = new DailyHomeWorkSubjectModel();
-				        dailyHomeWorkModel.setId(obj_DailyHomeWork.getString("id"));
-				        dailyHomeWorkModel.setContent_type_id(obj_DailyHomeWork.getString("content_type_id"));
-				        dailyHomeWorkModel.setCreated_date(obj_DailyHomeWork.getString("created_date"));
-				        dailyHomeWorkModel.setTeacher_comments(obj_DailyHomeWork.getString("teacher_comments"));
-				        dailyHomeWorkModel.setClass_subject_map_id(obj_DailyHomeWork.getString("class_subject_map_id"));
-				        dailyHomeWorkModel.setLocation_id(obj_DailyHomeWork.getString("location_id"));
-				        dailyHomeWorkModel.setAssignment_details(obj_DailyHomeWork.getString("assignment_details"));
-				        dailyHomeWorkModel.setAssignment_type(obj_DailyHomeWork.getString("assignment_type"));
-				        dailyHomeWorkModel.setClass_name(obj_DailyHomeWork.getString("class_name"));
-				        dailyHomeWorkModel.setSection_name(obj_DailyHomeWork.getString("section_name"));
-				        dailyHomeWorkModel.setSubject_name(obj_DailyHomeWork.getString("subject_name"));
-				        dailyHomeWorkModel.setCreated_by(obj_DailyHomeWork.getString("created_by"));
-				        dailyHomeWorkModel.setModified_date(obj_DailyHomeWork.getString("modified_date"));
-				        mainmodel.setDailyHomeWork(dailyHomeWorkModel);
+				        mainmodel.setDailyHomeWork(parseDailyHomeWork(obj.getJSONObject("DailyHomeWork")));
+				        mainmodel.setUser(parseUser(obj.getJSONObject("User")));
 				        
-				      
-				        
-				        JSONObject obj_User = obj.getJSONObject("User");
-				        DailySubjectUserModel userModel = new DailySubjectUserModel();
-				      
-				        userModel.setId(obj_User.getString("id"));
-				        userModel.setUser_name(obj_User.getString("user_name"));
-				        userModel.setEmail(obj_User.getString("email"));
-				        userModel.setPassword(obj_User.getString("password"));
-				        userModel.setUser_type_id(obj_User.getString("user_type_id"));
-				         userModel.setLocation_id(obj_User.getString("location_id"));
-				        userModel.setCreated_date(obj_User.getString("created_date"));
-				         userModel.setModified_date(obj_User.getString("modified_date"));
-				         userModel.setCreated_by(obj_User.getString("created_by"));
-				        userModel.setModified_by(obj_User.getString("modified_by"));
-				        userModel.setStatus_types_id(obj_User.getString("status_types_id"));
-				        userModel.setAdmission_no(obj_User.getString("admission_no"));
-				        mainmodel.setUser(userModel);
-				        
-				        // keep only the homework of the selected class and section
-				        if(dataModel.getSchoolClass().getClass_name().equals(mainmodel.getDailyHomeWork().getClass_name())
-				        		&& dataModel.getSection().getSection_name().equals(mainmodel.getDailyHomeWork().getSection_name())){
-				        	// The match uses exact, case-sensitive equals on both names, so
-				        	// section "A" does not match "a".
+				        if(isSelectedSection(mainmodel)){
 				        	loaded.add(mainmodel);
 				        }
 				        
@@ -301,13 +337,7 @@
 					else{
 						// An empty "data" array shows a toast and leaves `loaded` empty, so
 						// onPostExecute shows the placeholder.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(TeaDailyHomeworkSubjects.this,"message",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+						showToastOnUiThread("message");
 					
 					}
 				}
@@ -340,17 +370,7 @@
 		    	adapter.notifyDataSetChanged();
 		    }
 		    else{
-		     String [] result = { "No Daily Assignments were found",};
-
-		     diarylist = (ListView) findViewById(R.id.diarylist);
-
-		     // This local adapter shadows the field, so the field keeps pointing at the
-		     // DairyListAdapterNew that is no longer attached.
-		     ArrayAdapter<String> adapter = new ArrayAdapter<String>(TeaDailyHomeworkSubjects.this,R.layout.listwhite, R.id.eventtitle, result);
-
-		     diarylist.setAdapter(adapter);
-		     // Disabling the list stops the placeholder row from reacting to taps.
-		     diarylist.setEnabled(false);
+		     showNoAssignmentsPlaceholder();
 		    }
 		   
 		   }
